When a merchant saves a section of the KYC form, fields without an answer are dropped from the request and nothing on screen says so. A merchant can save a half-filled section and believe it is complete. On save, tell the user briefly, in Indonesian, how many of the section's fields are still blank out of the total, with separate wording when nothing is filled in. Fields holding only spaces count as blank; fields without a key do not count. Show nothing when every field is answered or no request goes out. What is sent must not change, and saving must not be blocked.

The save branch walks through dataFieldMergeList and takes a field into the map only when both its key and its answer are non-null. The comment above that check says as much: fields missing either one are left out. That is a reasonable rule for the request, but it is silent. Nothing in the loop remembers that a field was passed over, and once the request is handed to putSubmissionKycData the only thing done with the result is to add the Disposable to the presenter's disposables. The information that the section is incomplete exists for a moment and is then lost.

There is a second, quieter form of the same gap. The check only excludes null, so a field the user has typed into and then cleared, if it holds an empty string, passes and goes on to conversion. For the person filling in the form that field is just as blank as one never touched. A count of fields dropped from the map would therefore undercount what the user sees as empty, so I want to judge blankness by the answer itself and not by whether the field reached the map.

I define blank as a null answer or one that is empty after trimming. Trimming matters because an answer of three spaces looks empty on screen. This test only feeds the count. The existing condition on key and answer stays as it is, so an empty or space-only answer still goes into the conversion exactly as today, and a null one is still left out. Keeping the two questions apart means the server sees no difference.

Fields without a key need a decision. They can never be sent, whatever the user types, so counting them would tell the user to fill in something that has no effect. I leave them out of both the blank count and the total. That keeps the two numbers consistent: the total is the number of fields that could be sent, and the blank count is always a part of it.

Take a section with six fields: three keyed ones answered "12345", "Jakarta" and "2", one keyed with a null answer, one keyed with an empty answer, and one with no key at all. Under the present lines four fields pass the check, two are skipped, and the user is told nothing. With the new lines the same four pass, the counts come to two blank out of five, and the user reads "2 dari 5 data belum diisi". If all five keyed fields were blank, "5 dari 5" would be accurate but clumsy, so that case reads "Belum ada data yang diisi" instead. With all five answered, the notice method returns at once and nothing appears.

I considered refusing to send a section that has blanks, or at least one that is entirely blank. The loop deliberately tolerates missing answers, which suggests partial saves are intended, and some fields are probably optional. Blocking would take away something that works today, whereas a notice only adds information. I also considered naming the blank fields, but the key is the only identifier this loop reads, and a request key is probably not wording a merchant would recognise. A count is modest but honest.

Where the notice appears matters as well. I show it right after the Disposable has been stored, on the path where the request has actually been started. On the neighbouring path where module is null the code throws, and a message about blank fields would be noise before a failure. The wording speaks only about what is filled in and never claims that the data has been saved, because at that point the outcome is still unknown.

A Toast suits this: it needs no layout, asks for no tap and does not hold up the save. onClick runs on the main thread, so showing it there is fine. FinishCallback handles the outcome and, going by its name, probably closes the screen on success, so I build the toast from the application context and use the long duration. That way the message does not depend on the activity staying open. The text is written in the code and not as a string resource, which keeps the work in one place; moving it to resources later is easy.

The other actions are not involved. DialogWithImage constructs this listener with action 0 and CustomerSupportBottomDialog with action 1, and the constructor they use keeps its signature. The counters live inside the save branch as locals, so a second click starts again from zero and the listener gains no state. Two fields sharing a key are counted separately even though the map keeps only the later value, which matches what the user sees on the form.

A test should pin down the boundaries: null, empty and space-only answers each count as blank, a single character does not, and a field without a key changes neither number. It should also check the three outcomes, namely no toast, the partial wording and the all-blank wording, and that the map given to the request is the same with the notice as without it. One thing still has to be checked in the app: whether the merged list carries keyed fields the user cannot see, since those would inflate the count.

@@ -5,12 +5,15 @@
  * from a KTP guide fragment and finishes its activity. Any other value saves a form section in
  * KycBridaBexActivity: it logs analytics events, converts each answered field by its data type
  * into a key-to-value map and sends it through the activity's KycFormPresenter with the activity's
- * subsId and module. The resulting Disposable joins the presenter's disposables.
+ * subsId and module. The resulting Disposable joins the presenter's disposables. Once the request
+ * is on its way, a toast tells the user how many of the section's fields are still blank, if any.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +48,33 @@
     public KycSubmitClickListener(int action, Object host) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * True when the user has left a field blank: no answer at all, or nothing but whitespace. This
+     * only drives the notice; it does not decide what is sent.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user how many of the section's fields are still blank. Shows nothing when every
+     * field is answered.
+     */
+    private static void showBlankFieldNotice(Context context, int blankCount, int fieldCount) {
+        if (blankCount == 0) {
+            return;
+        }
+        String message;
+        if (blankCount == fieldCount) {
+            message = "Belum ada data yang diisi";
+        } else {
+            message = blankCount + " dari " + fieldCount + " data belum diisi";
+        }
+        // The application context keeps the toast independent of the activity, which may close
+        // while the message is still showing.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -102,9 +132,20 @@
                 // Maps field key to converted answer; a later field with the same key replaces the
                 // earlier value.
                 HashMap hashMap = new HashMap();
+                // Counted for the notice shown after sending; they do not affect the request.
+                int fieldCount = 0;
+                int blankCount = 0;
                 ArrayList<FieldKyc> fieldList = tempoActivity.dataFieldMergeList;
                 if (fieldList != null) {
                     for (FieldKyc fieldKycData : fieldList) {
+                        // A field without a key can never be sent, so the user is not told about
+                        // it.
+                        if (fieldKycData.getKeyValue() != null) {
+                            fieldCount++;
+                            if (isBlankAnswer(fieldKycData.getAnswer())) {
+                                blankCount++;
+                            }
+                        }
                         // Fields missing a key or an answer are left out, whereas
                         // KycMultiClickListener sends a null answer as an empty string.
                         if (fieldKycData.getKeyValue() != null && fieldKycData.getAnswer() != null) {
@@ -174,6 +215,9 @@
                             // Kept in the presenter's disposables alongside its other
                             // subscriptions.
                             kycPresenter.getDisposables().add(disposable);
+                            // The outcome is not known yet, so the notice speaks only of blank
+                            // fields and not of a successful save.
+                            showBlankFieldNotice(tempoActivity, blankCount, fieldCount);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("module");
                             throw null;
